Looking up the two required child views in bind is harder to follow than it should be. A missing view is reported by storing its id in a variable declared up front and jumping out of a labelled block to a throw at the bottom, and the same four lines of null handling are repeated for each view. Please make bind read straight from top to bottom, with the missing-view handling expressed once. Behaviour must stay as it is: the same views bound, the same lookup order, and the same exception types and message text when a view is absent or of the wrong type.

Today bind declares an unassigned int id, opens a block labelled missingId, and does both lookups inside it. When a lookup gives null, the code assigns the matching id and breaks out of the label, landing on a NullPointerException whose message is built from that id. When both succeed, the return inside the block means the throw is never reached. It is correct, but the reader has to work out that the only way past the closing brace is a failed lookup.

The cause is that the two failure paths share one throw statement, and the label is there only to let them reach it. That sharing costs a mutable local, a labelled break, and an if with the same shape after each lookup. Each id is also written twice, once for the lookup and once for the report. Nothing ties those two mentions together, so a slip in the second would name the wrong view in the error while still compiling.

I want the lookup and its failure to live in one small private static method, requireView, which takes the root and an id and either returns the view or throws. Then bind is two assignments and a return, and each id appears once there. The method is generic over T extends View, like the lookup it wraps, so the TextView field and the plain View field can both use it without an explicit cast at either call. I mark the id parameter with IdRes from the annotation package already in use, so that lint can flag an arbitrary int passed by mistake; that needs one import.

Two alternatives are close at hand. Throwing inline in each if would remove the label, but it would duplicate the format string and keep the double mention of each id. Objects.requireNonNull with a message would keep the exception type, but a plain string argument would resolve the resource name even on success, and the supplier form is no shorter than a method of our own. The small method keeps the getResourceName call on the failing path only, where it sits now.

The type check deserves care. At present an ImageView under online_checkin_dial_in_code_item causes a ClassCastException when the result is assigned to the TextView local. With T erased to View inside requireView, the null check there passes for that ImageView, the method returns it, and the cast happens at the assignment in bind. The result is still a ClassCastException, not the missing-view error. The comment explaining this remains true, so it stays beside that assignment.

Take an item layout that has the text view but no line view. Under the present lines the first lookup succeeds, the second gives null, id becomes R.id.online_checkin_dial_in_code_item_line_view, and the message is "Missing required view with ID: " followed by that view's full resource name. Under the new lines the second requireView call receives that same id, finds null and throws the same exception with the same text. If both views are absent, the text view is named in either case, because it is still looked up first and the throw ends bind before the second lookup. The one difference is an extra requireView frame in the stack trace.

Callers need no change. The adapter inflates with a parent and false, and the view holder reads galdeVanPriviNexItem and galdeVanPriviNexItemLineView from the result; bind keeps its signature and fills both from the same ids. The comment at the top of the source describes how bind resolves its children, so I adjust it to say where the throw now happens, and the missing line view example moves next to the throw it explains.

A test worth having would pin down the failures as well as the success. It would bind a LinearLayout with both children, one without the line view, one without either, and one with a non-text widget under the text id. The expectations are, in order, a populated binding, an error naming the line view, an error naming the text view, and a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a list item made of a text view and a separator line view under a LinearLayout root. The
  * single inflate method takes a flag that decides attachment and hands the tree to bind. bind
- * resolves both children by id, or throws naming the first one that is absent.
+ * resolves both children by id through requireView, which throws for the first one that is absent
+ * and names it in the message.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,29 +70,27 @@
      */
     @NonNull
     public static PriviNexItemBinding bind(@NonNull final View rootView) {
-        int id;
-        missingId:
-        {
-            // The view under this id must be a TextView. The generic lookup casts on assignment,
-            // so a different widget type throws ClassCastException instead of the missing-view
-            // error.
-            final TextView galdeVanPriviNexItem = ViewBindings.findChildViewById(rootView, R.id.online_checkin_dial_in_code_item);
-            if (galdeVanPriviNexItem == null) {
-                id = R.id.online_checkin_dial_in_code_item;
-                break missingId;
-            }
-            // Held as a plain View, so any widget type is accepted for the line; only its absence
-            // is an error.
-            final View galdeVanPriviNexItemLineView = ViewBindings.findChildViewById(rootView, R.id.online_checkin_dial_in_code_item_line_view);
-            if (galdeVanPriviNexItemLineView == null) {
-                id = R.id.online_checkin_dial_in_code_item_line_view;
-                break missingId;
-            }
-            return new PriviNexItemBinding((LinearLayout) rootView, galdeVanPriviNexItem, galdeVanPriviNexItemLineView);
+        // The view under this id must be a TextView. The generic lookup casts on assignment, so a
+        // different widget type throws ClassCastException instead of the missing-view error.
+        final TextView galdeVanPriviNexItem = requireView(rootView, R.id.online_checkin_dial_in_code_item);
+        // Held as a plain View, so any widget type is accepted for the line; only its absence is
+        // an error.
+        final View galdeVanPriviNexItemLineView = requireView(rootView, R.id.online_checkin_dial_in_code_item_line_view);
+        return new PriviNexItemBinding((LinearLayout) rootView, galdeVanPriviNexItem, galdeVanPriviNexItemLineView);
+    }
+
+    /**
+     * Look up a view that the layout must contain, or throw an error that names the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, @IdRes final int id) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: an item layout without the line view reaches this line with id set to
+            // online_checkin_dial_in_code_item_line_view, and the message shows that view's full
+            // resource name.
+            throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
         }
-        // Example: an item layout without the line view reaches this line with id set to
-        // online_checkin_dial_in_code_item_line_view, and the message shows that view's full
-        // resource name.
-        throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
